The action list is an ordered sequence, and that order is the order in which actions are rendered, yet callers can only append to the end. Reading, replacing, inserting or removing an action at a given position, or reordering actions, currently means clearing the list and rebuilding it. Separately, retainAll does nothing and always returns false, which breaks the Collection contract. The list should support position-based reading and editing, plus safe reordering that leaves the list unchanged on bad indices. retainAll should really filter the actions, and every new mutation should take the same lock as the existing ones.

The class wraps an ArrayList of Action objects and implements Collection by forwarding each call to it. The mutating methods it does implement, add, addAll, remove, removeAll and clear, all take the private mutex first. The header comment lists exactly those methods as the locked ones. Reads such as indexOf go straight to the ArrayList.

Two things are wrong. The first is a gap. The list is the render order: the JSON writer probably serialises the actions in iteration order, so position has meaning. Yet the only positional operation is indexOf, and it only lets a caller find where something is, not do anything there. Swapping two filters, or inserting a sharpen step before an existing blur, currently means copying the actions out, clearing, and re-adding them in the new order. That is awkward, and it is not atomic with respect to the lock.

The second is a contract violation. retainAll is overridden to return false and touch nothing. Anyone who calls list.retainAll(keep) to drop unwanted actions silently gets the original list back, and the false return value tells them nothing changed. That is wrong whenever some action is not in keep.

I want to add positional access that mirrors java.util.List closely enough to be unsurprising. lastIndexOf sits next to indexOf and uses the same equals matching. get(int) reads an action. add(int, Action) inserts, set(int, Action) replaces and returns the old action, and remove(int) removes and returns the action at that position. On top of these I add two reordering operations, move(from, to) and swap(first, second). Every mutating one runs under mutex, like the existing mutators. retainAll becomes a locked forward to actions.retainAll.

One alternative is to make the class implement List<Action> instead of Collection<Action>. I reject that. It forces listIterator, subList and the rest of List, and subList views in particular would hand out live windows onto the ArrayList that bypass the lock. The narrower set of methods covers what a caller editing a render sequence actually needs. It also keeps the declared type unchanged for every caller that treats the list as a Collection. Exposing the inner list through a getter would be even simpler, but it would defeat the lock entirely.

The overloads need a check. Adding remove(int) next to remove(Object) is how ArrayList itself does it. Existing calls pass Action references, for example the tests' list.add(blur), and calls like remove(blur) still resolve to remove(Object) because an Action cannot become an int. Only someone passing a primitive int would reach the new overload, and no such call exists today. add(int, Action) likewise cannot be confused with add(Action).

move is the method that needs real care. The natural implementation removes the action at from and inserts it at to. If to is out of range, though, the remove succeeds and the insert throws, so one action silently disappears from the list. For that reason move checks both indices against the current size before touching anything. A private helper, checkIndex, throws IndexOutOfBoundsException with the index and the size in the message. swap uses the same helper, so a bad second index cannot leave the list half-swapped.

Both positions must be in the range 0 to size() - 1, because each names an existing slot. After the removal the list is one shorter, so inserting at to is always legal when to < size() held beforehand. If from equals to, both methods return early and nothing is removed or reinserted.

The semantics of move are that afterwards get(to) returns the moved action, which is what a caller dragging an item to a slot expects. Take [blur, sharpen, saturation, crop] and move(0, 2). Removing index 0 gives [sharpen, saturation, crop], and inserting at 2 gives [sharpen, saturation, blur, crop], so get(2) is blur. Moving the other way, move(3, 1) gives [blur, crop, sharpen, saturation]. Today neither result can be produced without clearing the list. With the new lines, move(0, 4) on that four-element list throws IndexOutOfBoundsException with "Index: 4, Size: 4" and the list stays as it was.

For retainAll, take a list holding blur and sharpen, called with a collection containing only sharpen. Today the list still holds both actions and the call returns false. With the change the list holds only sharpen and the call returns true. retainAll with a collection containing every action returns false and leaves the list alone, as ArrayList does.

get, add(int, Action), set and remove(int) need no extra checks of their own. ArrayList already throws IndexOutOfBoundsException for bad indices, and none of those calls leaves a partial change behind. add(int, Action) accepts an index equal to size(), which appends. The javadoc states this bound, while get, set and remove(int) need index < size(). I describe the bounds in the comments so callers do not have to look them up.

get and lastIndexOf are not locked, matching indexOf, size and contains, which all read without the mutex. The read/write locking policy stays exactly as it is, and only the set of write operations grows.

The header comment names the mutating calls that run under the lock, and it would become false once set, move, swap, retainAll and the positional add and remove also take it. It also says nothing about positional access, which is now part of the class's job. I rewrite those sentences and leave the parts about call type, the input image and Metadata as they are. The retainAll change is one that callers can observe: it used to be a no-op returning false and now actually filters.

Tests should pin down the following. get returns actions in insertion order. add(int, Action) at 0 puts the action first, and at size() appends. set returns the replaced action. remove(int) returns the removed action and shifts later ones forward. move and swap behave as in the examples above, including the no-op cases where both indices are equal. An out-of-range index in move or swap throws and leaves the list identical to before. retainAll both filters and reports whether anything changed. One more test should confirm that list.remove(blur) still removes by equality, so the new overload does not interfere with the existing calls.

@@ -1,7 +1,10 @@
 /*
  * Holds an ordered list of Action objects to be rendered against an input image, and exposes it
- * through the Collection interface by passing each call to an internal ArrayList. The mutating
- * calls add, addAll, remove, removeAll and clear run under a private lock. The call type is fixed
+ * through the Collection interface by passing each call to an internal ArrayList. Because the
+ * order of the actions is the order in which they are rendered, the list also offers positional
+ * access: reading, inserting, replacing and removing an action at an index, and moving or swapping
+ * actions to reorder them. The mutating calls add, addAll, remove, removeAll, retainAll, clear,
+ * set, move and swap run under a private lock. The call type is fixed
  * at ACTION_LIST, and the render request reads it together with the input image's output settings.
  * A nested Metadata object records image size, cell size and grid dimensions alongside the
  * actions.
@@ -61,6 +64,22 @@
 		return actions.indexOf(action);
 	}
 
+	/**
+	 * Like indexOf, but returns the position of the last matching action, or -1 when it is absent.
+	 */
+	public int lastIndexOf(Action action) {
+		return actions.lastIndexOf(action);
+	}
+
+	/**
+	 * Returns the action rendered at the given position, counting from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size()
+	 */
+	public Action get(int index) {
+		return actions.get(index);
+	}
+
 	public Metadata getMetadata() {
 		return metadata;
 	}
@@ -77,6 +96,30 @@
 		}
 	}
 
+	/**
+	 * Inserts an action so that it is rendered at the given position; the action previously at that
+	 * position and every later one shift one place towards the end. An index equal to size()
+	 * appends.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than size()
+	 */
+	public void add(int index, Action object) {
+		synchronized (mutex) {
+			actions.add(index, object);
+		}
+	}
+
+	/**
+	 * Replaces the action at the given position and returns the one that was there.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size()
+	 */
+	public Action set(int index, Action object) {
+		synchronized (mutex) {
+			return actions.set(index, object);
+		}
+	}
+
 	@Override
 	public boolean addAll(Collection<? extends Action> collection) {
 		synchronized (mutex) {
@@ -111,6 +154,56 @@
 		}
 	}
 
+	/**
+	 * Removes the action at the given position and returns it; later actions shift one place
+	 * towards the front.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size()
+	 */
+	public Action remove(int index) {
+		synchronized (mutex) {
+			return actions.remove(index);
+		}
+	}
+
+	/**
+	 * Moves the action at position from to position to, shifting the actions in between by one
+	 * place, so that afterwards get(to) returns the moved action. Both indices are checked before
+	 * anything changes, so a bad index leaves the list as it was.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is negative or not less than size()
+	 */
+	public void move(int from, int to) {
+		synchronized (mutex) {
+			checkIndex(from);
+			checkIndex(to);
+			if (from == to) {
+				return;
+			}
+			Action moved = actions.remove(from);
+			actions.add(to, moved);
+		}
+	}
+
+	/**
+	 * Exchanges the actions at the two given positions. Both indices are checked before anything
+	 * changes, so a bad index leaves the list as it was.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is negative or not less than size()
+	 */
+	public void swap(int first, int second) {
+		synchronized (mutex) {
+			checkIndex(first);
+			checkIndex(second);
+			if (first == second) {
+				return;
+			}
+			Action action = actions.get(first);
+			actions.set(first, actions.get(second));
+			actions.set(second, action);
+		}
+	}
+
 	@Override
 	public boolean removeAll(Collection<?> collection) {
 		synchronized (mutex) {
@@ -120,7 +213,9 @@
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
-		return false;
+		synchronized (mutex) {
+			return actions.retainAll(collection);
+		}
 	}
 
 	@Override
@@ -131,6 +226,15 @@
 	@Override
 	public <T> T[] toArray(T[] array) {
 		return actions.toArray(array);
+	}
+
+	/**
+	 * Must be called while holding mutex; throws if index does not name an existing action.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= actions.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + actions.size());
+		}
 	}
 
 	/**
